A new VM instance always lands on the first app tier of the instance its proxy id maps to, in that tier's environment. When that instance spans several tiers or environments, a caller cannot choose where the VM belongs.

Let callers of AddVmInstance optionally name the app tier and environment when they construct it, and create the VM instance there. A blank name counts as not given. Naming only one of the two is refused with an IllegalArgumentException at construction. Callers that name neither must keep today's placement, and existing four-argument construction must keep working.

The placement of a new VM instance is decided in addInstance, and the caller has no say in it. The method translates the proxy-side id, loads the mapped instance, takes the app tiers from it and calls removeFirst. The name of that tier and the name of its environment go straight into the EntityInstance constructor. Whatever happens to come first decides where the VM is registered.

That is a fair default when the mapped instance sits on a single tier. It is a poor one when the instance covers several, because a VM used for staging can be registered next to production merely because of list order. The four constructor arguments say which proxy, which server, which proxy-side id and which vendor string, and none of them carries a placement. So the need is for an extra, optional input and not for a cleverer guess.

The last two arguments of EntityInstance are already plain names. This makes the feature small: if the caller supplies a tier name and an environment name, I can pass them on in the same positions, and the rest of the entity set-up does not care where they came from. Only the source of two strings changes.

I considered treating the requested tier as a filter over the mapped instance's own tiers and picking the one whose name matches. That would tie the VM to tiers the mapped instance already has, which is narrower than what is wanted, and it needs a decision about what to do when nothing matches. A tier name alone may also be ambiguous across environments. Passing both names explicitly avoids these questions. How add() treats a tier or environment name it does not know still has to be checked before callers pass free text.

The choice belongs in the constructor, since every other input of this class arrives there and is kept in a field. The report-request task builds the object with four arguments and calls invoke at once, so the four-argument form has to stay. I let it delegate to a new six-argument form with null for both names, which keeps a single place where fields are assigned and makes "nothing requested" the state existing callers get.

A tier and its environment only make sense together. If a caller gives just a tier name, filling the environment from the mapped instance's first tier would combine two unrelated choices and might describe a tier that does not exist there. I prefer to refuse a half-specified placement with an IllegalArgumentException in the constructor, before any lookup is made. It is unchecked, so the constructor signature gains no throws clause, and the message carries both names and the server name so the bad call can be found.

Blank text needs a rule too, because an optional value taken from a request can easily arrive as an empty string. I treat null, empty and whitespace-only names alike as not given, and I do this before the both-or-neither check. Two blanks therefore mean the default placement, while one blank beside a real name is refused. A name that does contain text is kept exactly as passed; trimming it silently would alter something the caller chose.

Take a server "host-17" with proxy instance id 42, whose mapped instance has the tier "Default" in environment "Production" first. Today the entity is built with "Default" and "Production", and no argument can change that. With the new form and the names "Batch" and "Staging", the entity is built with "Batch" and "Staging", and the tier list is not consulted at all. With the four-argument form the names are null, the first tier is taken, and the result is again "Default" and "Production".

The invalid and blank cases for the same server follow from the check. "Batch" with null makes one side of the comparison false and the other true, so construction throws. A single space with an empty string turns both fields into null, the comparison is equal, and the instance goes to "Default" in "Production" as if the caller had used the short form.

One detail in addInstance deserves care. With a requested tier, the mapped instance is no longer needed for its tiers, and it is tempting to move the translation and the load inside the default branch. I leave them ahead of it. The class comment says the mapped instance is used again after creation, for the link to the VM installation and for the dependency. If its lookup first failed there, the new instance would already have been added and would be left without those ties. Loading it up front keeps such a failure ahead of creation in both modes.

There is a useful side effect for a mapped instance without any app tier. Today removeFirst probably fails in that situation, and the default path will go on doing so, since I am not changing what happens when no placement is named. A caller who names a tier and environment never reaches that call, so the VM can be registered regardless. The vendor choice that follows the entity's construction is independent of this and works on the same object as before.

The class comment currently states that the instance is created on the mapped instance's first app tier, which would be only half true, so it has to mention the named tier and the fallback. The comment beside the removeFirst call has the same problem and should describe the default case alone. The two new fields also need to say that they are either both set or both null, because addInstance relies on that when it tests only one of them.

A test should pin down the names handed to the entity in three cases: nothing requested, both names requested, and both names blank. It should also check that a tier without an environment and an environment without a tier are each refused at construction. Finally, a mapped-instance lookup that throws while a tier is requested should leave no instance added, since that ordering is easy to lose in a later clean-up.

@@ -1,7 +1,8 @@
 /*
  * Registers a VM instance for a server reported through a proxy and ties it to the instance that
  * the proxy-side id maps to. invoke loads the server by proxy and name and creates the instance on
- * the mapped instance's first app tier. It then links the new instance to the VM installation on
+ * the app tier and environment that the caller names or, when none is named, on the mapped
+ * instance's first app tier. It then links the new instance to the VM installation on
  * the collector server of the mapped instance's center installation, and records a dependency from
  * the mapped instance to the new one. Each helper reloads the mapped instance through the
  * translated id instead of sharing it. The instance is created first because the later two steps
@@ -34,12 +35,42 @@
      * "VMWARE-ESX".
      */
     private boolean m_isVirtualServer;
+    /**
+     * Name of the app tier to create the new instance on, or null to use the mapped instance's
+     * first app tier. Either both this and m_environmentName are set or both are null.
+     */
+    private String m_appTierName;
+    /**
+     * Name of the environment that m_appTierName belongs to, or null when no app tier was
+     * requested.
+     */
+    private String m_environmentName;
 
+    /**
+     * Creates the new instance on the first app tier of the mapped instance.
+     */
     public AddVmInstance(DbProxy dbProxy, String serverName, int proxyInstanceId, boolean isVirtualServer) {
+        this(dbProxy, serverName, proxyInstanceId, isVirtualServer, null, null);
+    }
+
+    /**
+     * Creates the new instance on the given app tier and environment. A null or blank name counts
+     * as not given; with neither name given, the first app tier of the mapped instance is used.
+     *
+     * @throws IllegalArgumentException if only one of appTierName and environmentName is given
+     */
+    public AddVmInstance(DbProxy dbProxy, String serverName, int proxyInstanceId, boolean isVirtualServer, String appTierName, String environmentName) {
         m_serverName = serverName;
         m_dbProxy = dbProxy;
         m_proxyInstanceId = proxyInstanceId;
         m_isVirtualServer = isVirtualServer;
+        m_appTierName = blankToNull(appTierName);
+        m_environmentName = blankToNull(environmentName);
+        // A tier without its environment, or the reverse, does not say where the instance belongs.
+        if ((m_appTierName == null) != (m_environmentName == null)) {
+            throw new IllegalArgumentException("App tier and environment must be given together for server '" + serverName
+                    + "': app tier '" + appTierName + "', environment '" + environmentName + "'");
+        }
     }
 
     public void invoke() throws PssInternalException {
@@ -53,13 +84,21 @@
         // Translates the proxy-side instance id into the main-side id, then loads that instance.
         DbProxyTranslatedId dbProxyTranslatedId = DbProxyTranslatedId.loadByProxyAndProxyId(m_dbProxy, m_proxyInstanceId, DbInstance.class.getSimpleName(), true);
         DbInstance vcInstance = DbInstance.loadById(dbProxyTranslatedId.getIdMain(), true);
-        DbAppTiers vcAppTiers = vcInstance.getAppTiers().getApptiers();
-        // Only the first app tier is used; its name and its environment's name become the new
-        // instance's tier and environment.
-        DbAppTier tier = vcAppTiers.removeFirst();
+        // The mapped instance is loaded even when an app tier was requested, so that a failing
+        // lookup stops the run before the new instance is created.
+        String appTierName = m_appTierName;
+        String environmentName = m_environmentName;
+        if (!hasRequestedAppTier()) {
+            // By default only the first app tier is used; its name and its environment's name
+            // become the new instance's tier and environment.
+            DbAppTiers vcAppTiers = vcInstance.getAppTiers().getApptiers();
+            DbAppTier tier = vcAppTiers.removeFirst();
+            appTierName = tier.getName();
+            environmentName = tier.getEnvironment().getName();
+        }
         // The server name is passed as both the instance name and the server name, which is how
         // DeleteServer later finds this instance by name.
-        EntityInstance vmInstance = new EntityInstance(m_dbProxy, m_serverName, RegisteredProductInsight.TECHNOLOGY_VM, m_serverName, tier.getName(), tier.getEnvironment().getName());
+        EntityInstance vmInstance = new EntityInstance(m_dbProxy, m_serverName, RegisteredProductInsight.TECHNOLOGY_VM, m_serverName, appTierName, environmentName);
         if (m_isVirtualServer) {
             vmInstance.setInstanceVendor("VMWARE");
         } else {
@@ -69,6 +108,14 @@
         // is created.
         handleRecoveredInstanceId(vmInstance, dbServer);
         return vmInstance.add();
+    }
+
+    /**
+     * Tells whether the caller named an app tier. The constructor makes sure that the environment
+     * is then named as well, so testing one of the two is enough.
+     */
+    private boolean hasRequestedAppTier() {
+        return m_appTierName != null;
     }
 
     private void handleRecoveredInstanceId(EntityInstance instance, DbServer dbServer) throws PssInternalException {
@@ -121,4 +168,14 @@
         DbInstanceDependency dependency = new DbInstanceDependency(vmwarecenterInstance, vmInstance, true);
         dependency.addOrUpdate();
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only name and any other name unchanged.
+     */
+    private static String blankToNull(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
